The analysis only reports generation types as a de-duplicated set, so a structure that lists the same type several times looks identical to one that lists it once. Entries without a usable type are dropped without any count. A read failure is signalled only by mixing the word "unparsed" into that same set, where it cannot be told apart from a real type with that name. The analysis should also expose how many generationInfos entries there are, how many use each type, how many carry no usable type, and whether the JSON was read at all. The existing generation types set must stay exactly as it is.

Today generationTypes parses the structure JSON, walks the generationInfos array and adds each entry's type, trimmed and lower-cased, to a LinkedHashSet. Elements that are not objects are skipped with a bare continue. Objects whose "type" is missing or not a primitive fall through the if without a trace. Any RuntimeException in that block is caught and turned into an extra "unparsed" element in the same set. The result is passed straight into the Analysis record, whose compact constructor copies it with Set.copyOf.

That set answers one question well: which kinds of generation does this structure use. It cannot answer how the structure generates. Two natural entries collapse into one "natural". An entry with no type at all contributes nothing, so a structure with five generation infos, four of them untyped, is reported just like a structure with one clean entry. The "unparsed" marker is the weakest part. It lives in the same namespace as real types, so a structure JSON that legitimately declares a type named "unparsed" gives exactly the same set as a JSON that cannot be parsed. The browser data code receives the whole Analysis, and anything that wants to flag broken structures or show a per-type breakdown has nothing reliable to work from.

I want a second, richer view of the same walk: a count per type in first-seen order, the number of array elements visited, the number of those that carried no usable type, and a plain boolean saying whether parsing succeeded. I plan to make it a small nested record, GenerationSummary, next to Analysis. Analysis then carries it as an extra component after generationTypes.

One alternative the code suggests is adding three or four more int and boolean slots to Analysis directly, in the same style as the existing flat counters. Analysis already has over thirty positional components, and a per-type map does not fit that shape. Grouping the generation data into one value keeps the constructor call in analyze readable. It also gives a natural home for derived values. Another alternative is changing generationTypes itself to drop "unparsed" and rely on the new flag. That would change a result callers get today, so I keep the set exactly as it is and only add alongside it.

The walk moves into a new package-private generationSummary method. It counts every element it visits. It bumps an untyped counter for non-object elements and for objects lacking a primitive "type". Typed entries go into a LinkedHashMap through merge with Integer::sum. A caught RuntimeException sets parsed to false instead of adding a marker. The trimming and Locale.ROOT lower-casing stay as they are, so " Natural" and "natural" still share a key.

generationTypes keeps its signature and now delegates to generationSummary(structure).types(). The types() method builds a new LinkedHashSet from the map's keys, which keep first-insertion order. When parsing failed it then adds "unparsed". This reproduces the old ordering exactly: collected types first, then the marker. If a type literally named "unparsed" was already collected before a failure, the add is a no-op, just as it was. The method still returns a fresh, mutable LinkedHashSet, so any package-level caller that mutates the result is unaffected.

In analyze I compute the summary once as a local, next to the other parsed inputs, and pass both generation.types() and generation into the record. This avoids parsing the JSON twice. The generationTypes component still receives the same set it did before and is still copied through Set.copyOf, so its content and immutability do not change.

GenerationSummary's compact constructor wraps a LinkedHashMap copy of typeCounts in Collections.unmodifiableMap. I deliberately avoid Map.copyOf here. Its iteration order is unspecified, and the first-seen order is the useful thing to show in a list of generation types. The Set.copyOf comment on Analysis already warns that the set loses insertion order. The map keeps order, so the summary becomes the place to look when order matters. A null map throws from the LinkedHashMap constructor, which matches how Analysis already treats a null set.

The record also gets typedEntries(), the number of entries minus untyped ones. Together with the map's values this gives an easy consistency check, since the sum of typeCounts values equals typedEntries. That holds because every visited element either increments untyped or merges exactly one count.

For edge cases, a missing or non-array generationInfos still falls back to an empty JsonArray. The result is zero entries, zero untyped, an empty map and parsed true. That differs visibly from a parse failure, where parsed is false. A type whose trimmed form is empty, such as "  ", still counts as typed under the key "". The old set contained "" in that case too, and I keep that to preserve the set. A JsonNull type is not a primitive, so it counts as untyped, as it was silently skipped before. If an exception somehow fired part-way through the loop, the counts would cover only the elements already visited. I document that rather than pretend otherwise. In practice the failures come from parseString and getAsJsonObject before the loop starts.

Take a concrete input: generationInfos of {"type":"Natural"}, {"type":" natural"}, {"type":"vanilla"} and {"weight":3}. Under the current lines the analysis carries the set {natural, vanilla} and nothing else. Under the new lines the set is the same. The summary adds typeCounts natural=2, vanilla=1, entries 4, untypedEntries 1, parsed true, and typedEntries 3. For a structureJson of just "{", parseString throws. Today the set is {unparsed}. Afterwards the set is still {unparsed}, and the summary has an empty map, entries 0, untypedEntries 0 and parsed false. For a valid JSON whose single entry has type "unparsed", the set is again {unparsed}, but parsed is now true, which is exactly the distinction that was missing.

Callers only ever obtain Analysis from analyze and read it through accessors, so the extra component is compatible for them. The one thing it changes is the canonical constructor, and nothing outside this class probably builds Analysis by hand. That is worth confirming when the browser side starts reading the new data. The file header says generation types are read directly from the structure JSON. I extend that sentence to mention the per-type counts so it stays accurate. I also rewrite the Javadoc of generationTypes, since the parsing rules it described now live on generationSummary. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin the example above. That means the exact map contents and order, the entry and untyped counts, and that generationTypes still returns natural then vanilla. It should check that malformed JSON and a non-object root both give parsed false with the set still {unparsed}. It should check that a valid "unparsed" type gives parsed true. It should check that a missing generationInfos gives an empty, parsed summary. It should also assert that typeCounts cannot be modified and that the analysis from analyze carries a summary whose types() equals its generationTypes.

@@ -3,7 +3,8 @@
  * world data is read into a block collection, and a placement plan built from it supplies the
  * block and placeholder counts. Further counts come from the script analyzer and from the ruins,
  * ensure-blocks, replace and property-replace parsers, several of which also receive the supplied
- * report. Generation types are read directly from the structure JSON.
+ * report. Generation types, together with a per-type count of the generationInfos entries, are
+ * read directly from the structure JSON.
  */
 package elvinor.reccomplex.legacy;
 
@@ -12,8 +13,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.ListTag;
@@ -46,6 +50,8 @@
         LegacyEnsureBlocksTransformer.Rules ensureBlocks = LegacyEnsureBlocksTransformer.parse(structure);
         LegacyReplaceTransformer.Rules replace = LegacyReplaceTransformer.parse(structure, report);
         LegacyPropertyReplaceTransformer.Rules propertyReplace = LegacyPropertyReplaceTransformer.parse(structure, report);
+        // Parsed once; the plain type set handed to Analysis is derived from it.
+        GenerationSummary generation = generationSummary(structure);
         // Unsupported count is the total minus the supported ones; for example, 5 rules with 3
         // supported gives 2. It is a long because Stream.count returns one.
         long unsupportedEnsure = ensureBlocks.rules().size() - ensureBlocks.rules().stream().filter(LegacyEnsureBlocksTransformer.Rule::supported).count();
@@ -67,7 +73,7 @@
                 ruins.enabled(), ruins.transformerCount(), ruins.gravity(), ruinsSummary(ruins),
                 ensureBlocks.rules().size(), unsupportedEnsure, replace.rules().size(), replace.unsupportedRuleCount(),
                 propertyReplace.rules().size(), propertyReplace.unsupportedRuleCount(),
-                generationTypes(structure)
+                generation.types(), generation
         );
     }
 
@@ -96,7 +102,7 @@
                            int ensureBlocksRules, long unsupportedEnsureBlocksRules,
                            int replaceRules, int unsupportedReplaceRules,
                            int propertyReplaceRules, int unsupportedPropertyReplaceRules,
-                           Set<String> generationTypes)
+                           Set<String> generationTypes, GenerationSummary generation)
     {
         /**
          * Set.copyOf makes the set immutable and throws on a null set or null element; its
@@ -122,6 +128,41 @@
         {
             return this.placeholdersPreserved + this.airClearingPlaceholders +
                     this.naturalFillPlaceholders + this.rawInternalAirBlocks;
+        }
+    }
+
+    /**
+     * Per-type breakdown of the generationInfos array. typeCounts keeps the first-seen order of the
+     * trimmed, lower-cased types; entries counts every visited element of the array, and
+     * untypedEntries those that are not objects or carry no primitive type. parsed is false when
+     * the JSON could not be read, in which case the counts cover only what was visited before the
+     * failure.
+     */
+    public record GenerationSummary(Map<String, Integer> typeCounts, int entries, int untypedEntries, boolean parsed)
+    {
+        public GenerationSummary
+        {
+            typeCounts = Collections.unmodifiableMap(new LinkedHashMap<>(typeCounts));
+        }
+
+        /**
+         * Entries that carried a usable type; for example, 4 entries with 1 untyped gives 3.
+         */
+        public int typedEntries()
+        {
+            return this.entries - this.untypedEntries;
+        }
+
+        /**
+         * The distinct types in first-seen order, followed by "unparsed" when the JSON could not
+         * be read; this is the set reported as the generation types.
+         */
+        public Set<String> types()
+        {
+            Set<String> types = new LinkedHashSet<>(this.typeCounts.keySet());
+            if (!this.parsed)
+                types.add("unparsed");
+            return types;
         }
     }
 
@@ -142,14 +183,27 @@
     }
 
     /**
-     * Types are trimmed and lower-cased into an ordered set, so " Natural" and "natural" collapse
-     * into one entry. A missing or non-array generationInfos gives an empty set, and non-object
-     * entries or non-primitive types are skipped. Any RuntimeException, such as malformed JSON or
-     * a non-object root, adds "unparsed" alongside any types already collected.
+     * The ordered set of distinct generation types, with "unparsed" appended when the JSON could
+     * not be read; see generationSummary for the parsing rules.
      */
     static Set<String> generationTypes(LegacyStructure structure)
     {
-        Set<String> types = new LinkedHashSet<>();
+        return generationSummary(structure).types();
+    }
+
+    /**
+     * Types are trimmed and lower-cased and counted in first-seen order, so " Natural" and
+     * "natural" share one key. A missing or non-array generationInfos gives an empty, parsed
+     * summary; non-object entries and entries without a primitive type are counted as untyped.
+     * Any RuntimeException, such as malformed JSON or a non-object root, marks the summary as
+     * not parsed while keeping the counts already collected.
+     */
+    static GenerationSummary generationSummary(LegacyStructure structure)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int entries = 0;
+        int untyped = 0;
+        boolean parsed = true;
         try
         {
             JsonObject root = JsonParser.parseString(structure.structureJson()).getAsJsonObject();
@@ -158,16 +212,23 @@
                     : new JsonArray();
             for (JsonElement element : generationInfos)
             {
-                if (!element.isJsonObject()) continue;
+                entries++;
+                if (!element.isJsonObject())
+                {
+                    untyped++;
+                    continue;
+                }
                 JsonObject entry = element.getAsJsonObject();
                 if (entry.has("type") && entry.get("type").isJsonPrimitive())
-                    types.add(entry.get("type").getAsString().trim().toLowerCase(Locale.ROOT));
+                    counts.merge(entry.get("type").getAsString().trim().toLowerCase(Locale.ROOT), 1, Integer::sum);
+                else
+                    untyped++;
             }
         }
         catch (RuntimeException ignored)
         {
-            types.add("unparsed");
-        }
-        return types;
+            parsed = false;
+        }
+        return new GenerationSummary(counts, entries, untyped, parsed);
     }
 }
